On the industry step of the survey, a choice that has been tapped but not yet sent with Next is lost when the system recreates the screen, for example after a rotation. The step falls back to the value it was opened with, often nothing. The latest choice should still be selected afterwards, so that people do not have to answer again or send an outdated answer unnoticed.

The screen keeps its answer in selected, a number from 1 to 5, with 0 for no choice. onCreate fills that field from one source only, the arguments under ARGS_SELECTED_INDUSTRY, which newInstance writes once when the fragment is built. Arguments survive recreation, but they hold the starting value and not what the person picked since. onCreate receives savedInstanceState and hands it to super, yet never reads a choice from it, so a newer answer has no way back.

Two cases show the effect. Suppose the step opens with 0, the person picks option 4, and the device rotates. At present the recreated fragment reads 0 from its arguments and comes up with nothing chosen; with the saved value it comes up with 4. Suppose instead it opens with 2 and the person switches to 5. Today recreation silently returns to 2, which is worse, because the screen looks answered and the wrong number could go on to the next step. With the saved value it stays at 5.

I want onSaveInstanceState to write selected into the state bundle and onCreate to read it after the arguments. Another way would be to overwrite the arguments on every tap, since they are restored too, but that blurs the starting value with the current one and has to be repeated wherever a choice is recorded. Saving the field in one place covers every choice. onCreate is also the right moment to read it: as the header says, onViewCreated later calls setScreen to highlight whatever selected holds, so the highlight and the Next button follow without any work of their own.

The order in onCreate matters. The arguments go first, then the saved value replaces them when there is one. A newly built fragment gets a null savedInstanceState, so SurveyActivity, which passes selectedIndustry to newInstance for both add and replace, still gets exactly the starting value it asks for. If the bundle exists without the key, the value from the arguments is the default and stays in force. A saved 0 is restored as 0, which is correct for a screen where nothing was picked. Because selected is a plain field and not read from the buttons, saving also works at a moment when the fragment has no view, and a second recreation saves the restored number again. The key gets its own private constant, separate from the argument key, and the comments that describe where the value comes from need to mention the new source.

A test should launch the fragment with 2, choose the fifth option, recreate it, and expect the fifth option selected with Next enabled. A second should recreate an untouched screen opened with 3 and still find 3. One thing remains to be checked in SurveyActivity: if it adds a fresh industry screen even when it is itself being recreated, that new fragment would probably cover the restored one, and the host would need a guard of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey step with five single-choice buttons and holds the choice as an integer from 1 to
  * 5, with 0 meaning nothing is chosen. newInstance stores a starting value in the arguments,
- * onCreate copies it into selected, and onViewCreated wires the buttons before calling setScreen
+ * onCreate copies it into selected, and a choice kept by onSaveInstanceState replaces it when the
+ * screen is recreated. onViewCreated then wires the buttons before calling setScreen
  * to highlight that value. Every highlight goes through setButtons, which enables Next, marks one
  * button selected and retints all five through tintButtonDrawable. Next passes the stored number
  * to the host SurveyActivity.
@@ -85,6 +86,19 @@
             // Bundle.getInt returns 0 for a missing key, which leaves nothing chosen.
             selected = it.getInt(ARGS_SELECTED_INDUSTRY)
         }
+        savedInstanceState?.let {
+            // The arguments still hold the value the screen was opened with, so the saved choice
+            // is read after them and wins. Without a saved choice the value from the arguments
+            // stays.
+            selected = it.getInt(STATE_SELECTED_INDUSTRY, selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that has not been sent with Next yet. It is taken from the field and not
+        // from the buttons, because the fragment may have no view at this point.
+        outState.putInt(STATE_SELECTED_INDUSTRY, selected)
     }
 
     private fun setScreen() {
@@ -153,7 +167,13 @@
     companion object {
         const val ARGS_SELECTED_INDUSTRY = "args-selectedIndustry"
 
+        // Key of the current choice in the saved instance state, apart from the starting value
+        private const val STATE_SELECTED_INDUSTRY = "state-selectedIndustry"
+
         /**
+         * Creates the screen with the choice it shows when it first opens. If the system recreates
+         * the screen later, the choice made by then is shown instead.
+         *
          * Passing 3, for example, leads onCreate to set selected to 3, and then setScreen
          * highlights the mining button and enables Next.
          */
